ListItemTextValueLayout always places both slots at the top of the row. When text and value use different text styles, their first lines sit at different heights, and a short value next to a tall text stays stuck at the top edge. Callers cannot fix this properly from outside, because only the layout knows both measured children.

Let callers choose how the two slots line up vertically: at the top as today, centred, or with the first text baselines on one line. Existing calls must keep their current result, and aligning must not push a slot past a bounded height.

The measure policy ends by computing totalHeight as the larger of the two child heights, and then it places the text at x = 0, y = 0 and the value at y = 0 after the gap. Both y coordinates are literals, so the vertical position of a slot depends on nothing the caller passes. The composable takes a gap and a modifier here, and neither of them can influence how the children relate to each other vertically.

This matters because the two slots can hold different text styles. A smaller value placed at the top next to a larger text has its first baseline higher than that of the text, and the row looks uneven. A caller could wrap the value in padding, but the right padding depends on font metrics and font scale, so a fixed number is only right for one configuration. The layout has both placeables in hand after measuring, which makes it the natural place to solve this.

Take a text that measures 48 px high with its first baseline at 18, and a value that measures 20 px high with its first baseline at 14. The present code places both at y = 0, so the baselines are 4 px apart and the row is 48 px high. With baseline alignment the value moves to y = 4, its baseline lands at 18, and its bottom edge lands at 24, so the row stays 48 px high. With centring the value goes to (48 - 20) / 2 = 14 and the text stays at 0.

I consider accepting an Alignment.Vertical from Compose, since it already expresses top and centre. It cannot express a baseline, however, because it only receives a size and a space and never sees an alignment line. The baseline case is the one that mixed text styles need most, so a small enum with Top, Center and FirstBaseline describes the actual choices better. It also keeps the choice to one parameter, where a boolean for baselines beside an Alignment.Vertical would allow contradictory combinations.

The new parameter goes after modifier and defaults to Top. Putting it last means that a call that passes modifier by position still compiles, and the default means that it gets the same placement. For Top, both offsets are 0, so the height expression reduces to the larger child height and the y coordinates are the same zeros as now.

The policy is created inside remember, keyed on textValueGapPx alone. If the alignment were captured without becoming a key, a recomposition with a different alignment would keep using the old policy and the row would not move. I therefore make the alignment a second key, and the comment above remember, which says that the policy is rebuilt only when the gap changes, has to mention both.

Baseline alignment also changes what the row height means. The child with the smaller baseline moves down, and if that child is also the taller one, its bottom edge passes the larger child height. Consider a text 60 px high with its baseline at 14 and a value 28 px high with its baseline at 22. The text has to start at y = 8, so it ends at 68, while the present formula reports 60. The total height must therefore be the larger of offset plus height for each child, otherwise the text would stick out of the row.

That growth needs a limit when the incoming height is bounded. A layout that reports more than its maximum height is coerced by Compose, and its content is then shifted relative to the parent, which is harder to predict than an imperfect alignment. I cap each baseline offset at maxHeight minus the height of that child. In the last example with a maximum height of 64, the text offset becomes 4 and not 8, the row is exactly 64 px high, and the baselines end up at 18 and 22. When the height is unbounded, the cap is a huge number and has no effect.

A slot does not have to contain text. An icon or a switch reports no first baseline, and Compose then returns AlignmentLine.Unspecified, which is the smallest Int. Subtracting that would produce a nonsensical offset, so I check both baselines before doing any arithmetic. If either one is missing, both children stay at the top, which is predictable and equals the default behaviour.

The value slot is optional, and the placement code already handles a null valuePlaceable. With only one child there is nothing to align, so the offset calculation returns zeros as soon as either placeable is null. A text without a value therefore stays at y = 0 in every mode, and the row is as high as the text.

Centring needs no cap, because it only distributes space inside the taller child's height. One child always gets offset 0, and the shorter one gets half of the height difference, rounded down by integer division. The row height stays the larger of the two heights. Reading a baseline only in the FirstBaseline branch also means that the other two modes do not make the row depend on the alignment lines of its children.

The intrinsic heights deserve a decision. An IntrinsicMeasurable exposes widths and heights but no alignment lines, so these functions cannot calculate the extra height that baseline alignment may need. For Top and Center the larger child height is still the right answer. For FirstBaseline it can be too small, and a parent that fixes the height from it triggers the cap, so the slots stay inside the row but the baselines may not meet. I leave the calculation alone and state the limit in the comments and in the documentation of the mode.

The horizontal side is not part of this. The value keeps its x of text width plus textValueGapPx, and both children are still placed with placeRelative, so mirroring in right-to-left layouts works as before. The header comment does need correcting, since it claims that both children are placed at the top and that the row is always as tall as the taller child, and that is now only true by default.

A test can use fixed-size children that report a chosen FirstBaseline. It should pin that omitting the parameter gives y = 0 for both children, that centring places the 20 px value at 14 beside a 48 px text, and that the baseline case gives the value y = 4. It should also cover the row growing from 60 to 68 px, the cap at a maximum height of 64, a child without a baseline, and an absent value. Switching the alignment in an already composed row is worth a case too, because it checks the remember key.

@@ -2,7 +2,9 @@
  * Lays out a text slot and an optional value slot side by side in one row, with the text at the
  * start and the value after a gap. The value is measured first and may take at most half of a
  * bounded width. The text then gets exactly the width that is left, so with a bounded width the
- * row fills it. The row is as tall as the taller child, and both children are placed at the top.
+ * row fills it. By default both children are placed at the top and the row is as tall as the taller
+ * child. The caller can instead center the shorter child or line up the first baselines of both
+ * children, and lining up the baselines may make the row taller than either child.
  * The intrinsic measurements add the two widths and the gap in the same way, and they compute
  * heights with the text at the width left after the value.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
@@ -33,16 +37,46 @@
 private const val TEXT = "Text"
 private const val VALUE = "Value"
 
+/**
+ * Defines how the text and the value of [ListItemTextValueLayout] line up vertically.
+ */
+enum class ListItemTextValueAlignment {
+
+    /** Both slots start at the top of the row. */
+    Top,
+
+    /** The shorter slot is centered within the height of the taller one. */
+    Center,
+
+    /**
+     * The first baselines of both slots are on one line. If either slot has no baseline, both
+     * slots start at the top. In a bounded height a slot is moved only as far as it still fits,
+     * so the baselines may stay apart when there is not enough room.
+     */
+    FirstBaseline,
+}
+
+/**
+ * Places [text] at the start of a row and the optional [value] after it.
+ *
+ * @param text content that takes the width left after the value.
+ * @param value optional content after the text, or null to show the text alone.
+ * @param textValueGapPx horizontal gap between the slots, reserved only when there is a value.
+ * @param modifier modifier of the whole row.
+ * @param verticalAlignment how the two slots line up vertically. It has no effect without a value.
+ */
 @Composable
 fun ListItemTextValueLayout(
     text: @Composable () -> Unit,
     value: (@Composable () -> Unit)?,
     textValueGapPx: Int,
     modifier: Modifier = Modifier,
+    verticalAlignment: ListItemTextValueAlignment = ListItemTextValueAlignment.Top,
 ) {
-    // The policy captures the gap, so it is rebuilt only when the gap changes.
-    val measurePolicy = remember(textValueGapPx) {
-        createTextValueMeasurePolicy(textValueGapPx)
+    // The policy captures the gap and the alignment, so it is rebuilt only when one of them
+    // changes.
+    val measurePolicy = remember(textValueGapPx, verticalAlignment) {
+        createTextValueMeasurePolicy(textValueGapPx, verticalAlignment)
     }
 
     Layout(
@@ -64,7 +98,10 @@
         )
 }
 
-private fun createTextValueMeasurePolicy(textValueGapPx: Int) =
+private fun createTextValueMeasurePolicy(
+    textValueGapPx: Int,
+    verticalAlignment: ListItemTextValueAlignment,
+) =
     object : MeasurePolicy {
 
         override fun MeasureScope.measure(
@@ -94,18 +131,25 @@
             // With a bounded width this equals maxWidth whenever the value plus the gap fit,
             // because the text fills the rest.
             val totalWidth = textPlaceable.widthOrZero + valuePlaceable.widthOrZero + gapPx
+            val offsets = verticalAlignment.getVerticalOffsets(
+                text = textPlaceable,
+                value = valuePlaceable,
+                maxHeight = constraints.maxHeight,
+            )
+            // The offsets are part of the height, because a child moved down to meet the other
+            // baseline may end below the taller child.
             val totalHeight = maxOf(
-                textPlaceable.heightOrZero,
-                valuePlaceable.heightOrZero
+                offsets.text + textPlaceable.heightOrZero,
+                offsets.value + valuePlaceable.heightOrZero
             )
 
             return layout(totalWidth, totalHeight) {
-                textPlaceable?.placeRelative(x = 0, y = 0)
+                textPlaceable?.placeRelative(x = 0, y = offsets.text)
                 // This line is only reached with a value present, so the raw gap here equals
                 // gapPx.
                 valuePlaceable?.placeRelative(
                     x = textPlaceable.widthOrZero + textValueGapPx,
-                    y = 0,
+                    y = offsets.value,
                 )
             }
         }
@@ -129,6 +173,8 @@
             measurables: List<IntrinsicMeasurable>,
             width: Int,
         ): Int {
+            // Baselines are unknown during intrinsic measurement, so the extra height that
+            // FirstBaseline alignment may need is not included here or in the max intrinsic height.
             // The value's own width is taken from its min intrinsic width at height 0 and is then
             // used to narrow the text.
             val valueWidth =
@@ -179,6 +225,58 @@
         }
     }
 
+// The distance of each child from the top of the row.
+private class VerticalOffsets(
+    val text: Int,
+    val value: Int,
+)
+
+private fun ListItemTextValueAlignment.getVerticalOffsets(
+    text: Placeable?,
+    value: Placeable?,
+    maxHeight: Int,
+): VerticalOffsets {
+    // A single child has nothing to line up with, so it stays at the top.
+    if (text == null || value == null) return VerticalOffsets(text = 0, value = 0)
+
+    return when (this) {
+        ListItemTextValueAlignment.Top -> VerticalOffsets(text = 0, value = 0)
+        ListItemTextValueAlignment.Center -> getCenterOffsets(text, value)
+        ListItemTextValueAlignment.FirstBaseline -> getBaselineOffsets(text, value, maxHeight)
+    }
+}
+
+// The taller child gets offset 0 and the shorter one gets half of the height difference.
+private fun getCenterOffsets(text: Placeable, value: Placeable): VerticalOffsets {
+    val rowHeight = maxOf(text.height, value.height)
+    return VerticalOffsets(
+        text = (rowHeight - text.height) / 2,
+        value = (rowHeight - value.height) / 2,
+    )
+}
+
+// The child with the smaller baseline is moved down until both baselines meet.
+private fun getBaselineOffsets(
+    text: Placeable,
+    value: Placeable,
+    maxHeight: Int,
+): VerticalOffsets {
+    val textBaseline = text[FirstBaseline]
+    val valueBaseline = value[FirstBaseline]
+    // A child without text, such as an icon, reports no baseline.
+    if (textBaseline == AlignmentLine.Unspecified || valueBaseline == AlignmentLine.Unspecified) {
+        return VerticalOffsets(text = 0, value = 0)
+    }
+
+    val rowBaseline = maxOf(textBaseline, valueBaseline)
+    // For example, with baselines 14 and 22 the text is moved by 8. If the text is 60 high and
+    // maxHeight is 64, it is moved only by 4, so that it still ends inside the row.
+    return VerticalOffsets(
+        text = (rowBaseline - textBaseline).coerceAtMost(maxHeight - text.height),
+        value = (rowBaseline - valueBaseline).coerceAtMost(maxHeight - value.height),
+    )
+}
+
 // The value may take at most half of the available width.
 private fun Constraints.getValueConstraints(): Constraints {
     // With an unbounded width, the value keeps the incoming constraints unchanged.
